Menus that lead into other menus have no way back. When one menu opens another, the first one is simply closed and forgotten. A "back" button therefore has to build the parent screen from scratch, which resets its state, such as the page it was on. Menus should remember, per player, which menu they replaced, so a button can return to that exact menu in the state it was left. A menu opened while no menu is open should have nothing to go back to. Refreshing a menu in place must not change where it goes back to.

Today `render` has one way to replace a screen. If this menu is not the player's current menu with the same title and size, it looks up `currentlyOpenedMenus` for the player. If a previous menu is there, it marks it `closedByMenu`, calls `player.closeInventory()` and then builds a new inventory. The previous menu object is dropped at that point. Nothing in `Menu` keeps a reference to it, so the menu that replaced it cannot find it again.

Several callers show that this gap is real. Some buttons and categories hold a `Menu` field, probably so they can reopen a parent screen. Whatever they open, though, the framework treats it as a fresh screen. Any state a parent menu carries, most obviously the current page of a paginated menu, only survives if the caller happens to keep the same instance around. The natural place for "where did this player come from" is the point where one menu replaces another, and that point is inside `render`.

I will keep the back target in each menu as a per-player map, `previousMenus`, keyed by UUID. I will not use a global stack of history per player. A static map would outlive the menus: a player who quits without a clean close would leave an entry holding menu objects until that UUID opened a menu again. With the map stored on the menu itself, the chain of back targets is only reachable through menus that are still referenced. Once the player's last menu leaves `currentlyOpenedMenus` and nothing else holds it, the whole chain can be collected. Per-player keys still matter, because one menu instance can be opened for more than one player.

`render` needs to know whether it is opening normally, going back, or only updating. The existing `open` flag already separates updates from opens, so I add a second flag, `back`. `openMenu` passes false for it and `update` keeps passing false for `open`. The recording happens only in the branch that really replaces a screen, and only when not going back. There, a non-null previous menu other than this one becomes this menu's back target. A null previous menu means the player opened this menu from outside any menu, so any old target for that player is removed. If the previous menu is this very menu, the title or size changed and the inventory must be rebuilt, but it is still the same screen, so its back target stays. The refresh branch never reaches this code, so an in-place redraw or an auto-update leaves the target alone.

I capture the reference before `player.closeInventory()`. That call probably fires the close handling that removes the player from `currentlyOpenedMenus` and calls `onClose`. Capturing first means the ordering of that handler cannot affect what is recorded.

`openPrevious(Player)` removes the target from this menu's map and renders it with `back` set. The back render goes through the same replace branch. It marks this menu `closedByMenu`, closes it and shows the previous menu's own buttons and title. Because `back` is true, the previous menu does not record this one as its parent, and its own target is untouched. Calling `openPrevious` on it again therefore walks one step further. The method returns false and does nothing when there is no target, so a button can decide what to do instead. For the common case I add `openPreviousOrClose`, which simply closes the inventory when there is nothing to return to.

Consider a store menu A titled "Store" and a rank menu B titled "Ranks". Under the present lines, opening B from A closes A and shows B. If B's back button wants to return, it must create or reopen some A. If that A is new, it starts on its first page again, and `Menu` itself holds no trace of the A that was on screen. Under the new lines, opening B from A stores A under the player's UUID in B's `previousMenus`. `B.openPrevious(player)` then returns true, closes B and shows that same A on whatever page it was. A second `B.openPrevious(player)` returns false, because the entry was removed when it was used.

Now take B opened while the player had no menu open, for example straight from a command. `currentlyOpenedMenus` has no entry, so B's target for that player is removed and `openPrevious` returns false. This also clears a stale target when a reused instance was once opened from another menu and is later opened fresh.

Some menus are opened from somewhere that is not a menu but should still lead back to one. For those, `setPreviousMenu(Player, Menu)` sets the target explicitly, and `getPreviousMenu(Player)` reads it. Passing null, or this menu itself, forgets the target, so a menu cannot be made to go back to itself. Opening while no menu is open clears the target, so the setter has to be called after opening. I state that in its comment rather than adding a special case to `render`.

One edge case I accept is a cycle. If A opens B and B later opens A normally (not via back), A records B as its target while B still records A. Going back then alternates between the two. That is exactly the navigation the player performed, so I do not try to detect it. Another is calling `openPrevious` on a menu that is not currently on screen. The previous menu is still shown through the normal replace path, so nothing inconsistent is left in `currentlyOpenedMenus`.

Callers keep working. `openMenu`, `update`, `getShownButton`, `size` and `getSlot` keep their signatures, and `render` is private. Subclasses that override `size` or `onClose` are unaffected. The comments on the class, on `closedByMenu` and on `openMenu` are adjusted so they describe the back target and the fact that going back also sets `closedByMenu` on the menu being left.

A test alongside the existing click test should pin down five things. Opening B from A makes `B.getPreviousMenu(player)` return A. `B.openPrevious(player)` returns true, shows A and marks B `closedByMenu`. A second call returns false. Opening a menu with no menu open leaves no target. A refresh of the current menu with an unchanged title keeps its target.

@@ -18,6 +18,8 @@
 /**
  * A chest screen built from a map of slot to {@link Button}. A player has at most one open menu,
  * kept in currentlyOpenedMenus until the inventory closes; {@link MenuListener} routes its clicks.
+ * A menu that replaces another one remembers it per player, so {@link #openPrevious(Player)} can
+ * return to that very menu with its state (such as a page) as it was left.
  */
 public abstract class Menu {
 
@@ -28,12 +30,18 @@
      * The buttons of the last render, so a click reaches the very button that was shown.
      */
     private Map<Integer, Button> shownButtons = new ConcurrentHashMap<>();
+    /**
+     * Per player, the menu that was open when this one replaced it. Kept in the menu itself, so the
+     * chain of back targets goes away with the menus once nothing holds them.
+     */
+    private final Map<UUID, Menu> previousMenus = new ConcurrentHashMap<>();
     @Getter @Setter
     private boolean autoUpdate = false;
     @Getter @Setter
     private boolean updateAfterClick = true;
     /**
-     * Set when the inventory closes because another menu opens; onClose can read it.
+     * Set when the inventory closes because another menu opens, also when going back to the
+     * previous menu; onClose can read it.
      */
     @Getter @Setter
     private boolean closedByMenu = false;
@@ -66,11 +74,35 @@
 
     /**
      * Renders the buttons for this player. When this menu is open with the same title and size the
-     * items are only refreshed; otherwise the open menu is closed (closedByMenu) and a new
-     * inventory is shown.
+     * items are only refreshed; otherwise the open menu is closed (closedByMenu), remembered as the
+     * menu to go back to, and a new inventory is shown. Opened while no menu is open, this menu has
+     * nothing to go back to for the player.
      */
     public void openMenu(Player player) {
-        render(player, true);
+        render(player, true, false);
+    }
+
+    /**
+     * Goes back to the menu this one replaced for the player, showing it again as it was left. The
+     * back target of that menu is kept, so going back can be repeated. Returns false and does
+     * nothing when there is nothing to go back to.
+     */
+    public boolean openPrevious(Player player) {
+        Menu previous = previousMenus.remove(player.getUniqueId());
+        if (previous == null) {
+            return false;
+        }
+        previous.render(player, true, true);
+        return true;
+    }
+
+    /**
+     * Goes back to the previous menu, or closes the inventory when there is none.
+     */
+    public void openPreviousOrClose(Player player) {
+        if (!openPrevious(player)) {
+            player.closeInventory();
+        }
     }
 
     /**
@@ -78,10 +110,13 @@
      * (MenuRunnable's auto-update, on the main thread).
      */
     void update(Player player) {
-        render(player, false);
-    }
-
-    private void render(Player player, boolean open) {
+        render(player, false, false);
+    }
+
+    /**
+     * When back is set, the menu being replaced is not remembered as this menu's back target.
+     */
+    private void render(Player player, boolean open, boolean back) {
         Map<Integer, Button> buttons = getButtons(player);
         int size = size(buttons);
         String title = CC.translate(getTitle(player));
@@ -98,6 +133,14 @@
             return;
         } else {
             Menu previous = currentlyOpenedMenus.get(player.getUniqueId());
+            // Reopened with a new title or size, this is still the same screen: its target stays.
+            if (!back && previous != this) {
+                if (previous != null) {
+                    previousMenus.put(player.getUniqueId(), previous);
+                } else {
+                    previousMenus.remove(player.getUniqueId());
+                }
+            }
             if (previous != null) {
                 previous.setClosedByMenu(true);
                 player.closeInventory();
@@ -132,6 +175,26 @@
         return shownButtons.get(slot);
     }
 
+    /**
+     * The menu {@link #openPrevious(Player)} goes back to for this player, or null.
+     */
+    public Menu getPreviousMenu(Player player) {
+        return previousMenus.get(player.getUniqueId());
+    }
+
+    /**
+     * Sets where {@link #openPrevious(Player)} goes back to for this player, for a menu opened from
+     * somewhere other than a menu; null, or this menu itself, forgets the back target. Call it after
+     * opening, since opening while no menu is open forgets the target too.
+     */
+    public void setPreviousMenu(Player player, Menu menu) {
+        if (menu == null || menu == this) {
+            previousMenus.remove(player.getUniqueId());
+        } else {
+            previousMenus.put(player.getUniqueId(), menu);
+        }
+    }
+
     public void onClose(Player player) {
     }
 }
